The house-ad screen counts and reports one display several times. Rotating the device, or any other change that recreates the activity, records the show again and calls onAdShown again, which uses up the creative's caps faster than it should. Two quick taps on back or the close icon send onAdClosed twice. A tap on the image during the close can report a click after the close. If something other than the close icon or back finishes the screen, the listener never hears about the close. Each display should report one show, one close at most, and no clicks after the close.

Right now onCreate reads the splash bean, fills the views, reads the show listener, then calls recordShow with the platform and cid key and onAdShown. It does this every time it runs. It ignores savedInstanceState entirely. Android rebuilds an activity on a configuration change such as rotation or a dark-mode switch. It also rebuilds it after the process is killed and the user returns. Each rebuild is a fresh onCreate, so one display by the user turns into several recorded shows. The caps that rest on recordShow then drop the creative too early.

Take one example. The ad opens and the user rotates once. Today recordShow(key()) runs twice and onAdShown fires twice with the same adCacheId, platform type and cid. With the change, the first onCreate records, reports and marks the display as shown. The rebuilt instance finds that mark in its saved state and skips both calls. The views are still rebuilt and the listeners are still wired, because all of that happens before the check.

For the mark I use a boolean saved in onSaveInstanceState under a private key. The bundle is exactly the state Android hands back to the same logical screen, so it covers rotation and process restore alike. I considered keeping the fact in TelsaVioConfigManager, keyed by adCacheId. That would tie the screen to storage it doesn't own, and it would leak entries for displays that never return. A saved-state flag lives and dies with the display. It is not persisted anywhere a server or other code reads, so it changes no stored format.

The check goes after the pushBean guard. The early finish for a missing bean or creative still leaves shown false and records nothing, as the existing comment promises. I return early from the end of onCreate when the flag is already set. Nothing follows the show block there, so the early return skips nothing else. The listener is still read before the check, once per activity instance. A rebuilt screen therefore picks up whatever listener is current for its clicks and close. I reword that comment, because "a listener set later is not told about this ad" is no longer true across a rebuild.

Close has its own duplication. close() reports onAdClosed and calls finish, and both the close icon and onBackPressed go through it. finish does not stop further input at once. A second back press or tap during the exit calls close again and reports again. I split the reporting into a notifyClosed method guarded by a closed flag. The first call reports and sets the flag. Later calls return early. close() becomes notifyClosed then finish.

Example: the user presses back twice quickly. Today onAdClosed fires twice and finish is called twice. With the change, onAdClosed fires once. finish is still called twice, which Android tolerates.

The same flag closes a gap in onClick. A tap on the image or the button that lands after the close has been reported currently calls onAdClicked, records again and opens the landing page. The listener would then hear a click after the close. I make onClick return right after the close branch when closed is set. Ordinary repeated taps before any close still count each time, as the existing comment says. I also leave the close branch itself ahead of the new check, so a close tap always reaches close() and finish.

The remaining gap is a screen that finishes without either path. Another component might finish it, or it might finish through a route I'm not aware of. Today the listener never gets onAdClosed in that case. I add onDestroy. When the display was shown and the activity is really finishing, it calls notifyClosed. The isFinishing check matters, because onDestroy also runs on a configuration change. There the screen is about to come back and must not report a close. The shown check keeps the no-bean early finish silent, since that path never reported a show. If close() already ran, the flag makes this call do nothing, so the normal path still reports exactly once and still before finish, as the close javadoc says.

There is an edge case after process death. The restored screen skips the show but reads whatever listener the new process has. That listener can hear a click or close without ever hearing onAdShown from this process. I accept that, because counting a second show would be wrong for the caps. The closed flag is not saved. A finishing activity is not recreated, so there is nothing to restore.

I also update the file header so it no longer claims onCreate always records and reports the show, and so it says the close is reported once. Callers see no change in the normal case. An intent built from a native ad object still opens the screen. A plain Robolectric setup still gets one recordShow and one onAdShown.

A test should pin several things down. Build the activity with a valid bean, call recreate(), and assert recordShow ran and onAdShown fired exactly once. Then call onBackPressed twice and assert a single onAdClosed. Click the image after the close and assert no onAdClicked follows. Call finish() directly on a shown screen, drive it to destroy, and assert onAdClosed fired once. Finally, launch without a bean and assert no listener call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one house-ad creative and reports its show, clicks and close to the show listener held by
- * TelsaVioConfigManager. onCreate reads the splash bean from the intent and fills the views. It
- * then records the show under a key built from the platform id and the creative's cid, and calls
- * onAdShown. A click records against the same key and passes a UTM query to TelsaVioClickHandler;
- * the query's suffix tells a button tap from an image tap. The creative's cid is passed as the
- * unit id in every listener call.
+ * TelsaVioConfigManager. onCreate reads the splash bean from the intent and fills the views. On the
+ * first creation of a display it records the show under a key built from the platform id and the
+ * creative's cid, and calls onAdShown; a recreation restored from saved state does neither. A click
+ * records against the same key and passes a UTM query to TelsaVioClickHandler; the query's suffix
+ * tells a button tap from an image tap. onAdClosed is sent at most once per display, and no click
+ * is reported after it. The creative's cid is passed as the unit id in every listener call.
  */
 package com.telsavio.telsavio.ad.ui.activity;
 
@@ -32,9 +33,15 @@
  * opens the creative's landing page; closing tells the listener and finishes.
  */
 public class TelsaVioAdActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SHOWN = "telsavio_ad_shown";
+
     private TelsaVioSplashPushBean splashBean;
     private TelsaVioPushBean pushBean;
     private AdShowListener listener;
+    // True once this display has been recorded and reported as shown, kept across recreation.
+    private boolean shown;
+    // True once onAdClosed has been sent for this display.
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +73,27 @@
         button.setOnClickListener(this);
         findViewById(R.id.iv_telsavio_close).setOnClickListener(this);
 
-        // The listener is read once here and reused for click and close, so a listener set later
-        // is not told about this ad.
+        // The listener is read once per activity instance and reused for click and close, so a
+        // listener set later is not told about this ad unless the screen is recreated.
         listener = TelsaVioConfigManager.getInstance().getShowListener();
+        // A recreation (rotation, dark mode, process restore) brings back the flag saved in
+        // onSaveInstanceState, so the same display is neither recorded nor reported twice.
+        shown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false);
+        if (shown) {
+            return;
+        }
         // The show is recorded even when no listener is set.
         TelsaVioConfigManager.getInstance().recordShow(key());
+        shown = true;
         if (listener != null) {
             listener.onAdShown(splashBean.getAdCacheId(), splashBean.getPlatformType(), pushBean.getCid());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
     }
 
     /**
@@ -87,6 +107,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_telsavio_close) {
             close();
+            return;
+        }
+        // A tap that lands after the close has been reported is ignored, so the listener never
+        // hears a click after onAdClosed.
+        if (closed) {
             return;
         }
         // Only the action button gets the button suffix. Any other clicked view, which here is the
@@ -108,12 +133,33 @@
 
     /**
      * Both the close icon and back end here, so the listener hears onAdClosed before finish either
-     * way.
+     * way. A second back or close tap while the screen is finishing does not report it again.
      */
     private void close() {
+        notifyClosed();
+        finish();
+    }
+
+    /**
+     * Tells the listener once that this display ended; later calls do nothing.
+     */
+    private void notifyClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (listener != null) {
             listener.onAdClosed(splashBean.getAdCacheId(), splashBean.getPlatformType(), pushBean.getCid());
         }
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A shown screen that finishes without the close icon or back still tells the listener
+        // once. A destroy for recreation is not a close, and a screen that never showed stays silent.
+        if (shown && isFinishing()) {
+            notifyClosed();
+        }
+        super.onDestroy();
     }
 }
